The stock query test checks a searched style's total only on the second warehouse's tab. The first warehouse's tab is never checked. It also never confirms that clearing a search brings back the full totals, so a screen stuck on the last filter would pass. The test should also check the first warehouse's figure for the searched style, and that the all-goods totals return once the search is emptied.

The test opens function 6 and checks the totals line for all goods. It searches for JX2301 and checks "库存合计：1款(共…件)" against stock("1", null). It expands the row, then switches the pager to item 2 and checks the figure against stock("1", "2"). It ends by searching NOPE-404 and waiting for the empty-result message. Two cases are missing. Nothing checks how the first warehouse's tab filters the style. And nothing shows that the screen leaves its filtered state again: after the no-match search the test simply stops. A bug that leaves the last query applied, or that breaks the per-warehouse filtering on one tab, would not be caught.

Since tab 2 maps to store "2", tab 1 probably maps to store "1", and tab 0 probably shows every warehouse, because that is where the first totals appear. So I switch to tab 1 and expect stock("1", "1"), then keep the existing tab 2 check. After the no-match message, I go back to tab 0, set the search text to an empty string, fire IME_ACTION_SEARCH, and wait for the same line the test first checked, "库存合计：" + goods + "款(共" + all + "件)". The goods and all values are already effectively final locals, so the lambda can reuse them.

I could add a separate test method for the reset. That would mean opening the activity again and repeating the search steps. The cleared-search check belongs at the end of this flow, because it is meant to undo the state the flow has just built up. To avoid casting findViewById at each switch, I hold the ViewPager in a local and reuse it for tabs 1, 2 and 0. pageList is left alone: its comment says it reads the pager's first child right after the search, before another tab is chosen, and that still holds.

For example, suppose goods_stock has item 1 with qty 5 in store 1 and qty 3 in store 2. Today the test checks "1款(共8件)" on the search and "1款(共3件)" on tab 2. With the new checks it also expects "1款(共5件)" on tab 1. After the empty search on tab 0, it expects the all-goods line again, with "共" followed by the sum of every record. One edge case weakens the tab 1 check: if store 2 held none of item 1, stock("1", "1") would equal stock("1", null). The line would then match the text from the search step, so the check would prove little. The restored totals check does not have this problem, because the "1款" line replaces the all-goods line on tab 0.

The header comment lists the order of the checks, so it has to mention the first warehouse's tab and the final reset. The existing assertions stay exactly as they are; the new checks only make the test stricter.

@@ -1,9 +1,9 @@
 /*
  * Opens the stock query screen as function 6 and checks its totals line against the backend store.
  * The line is checked first over every goods and warehouse, then for one searched style, then for
- * that style on the second warehouse's tab, and finally a search with no match must show the
- * empty-result message. Expected figures come from the local stock() helper, which sums
- * goods_stock quantities.
+ * that style on the first and second warehouses' tabs, then a search with no match must show the
+ * empty-result message, and finally clearing the search must bring back the all-goods totals.
+ * Expected figures come from the local stock() helper, which sums goods_stock quantities.
  */
 package com.velvotro.suppliers.warehouse;
 
@@ -48,14 +48,26 @@
         waitUntil("its colours and sizes", () -> count(rows) > 1);
         assertTrue(shows(query, "红色"));
 
+        // the first warehouse's tab: that warehouse's stock of the style only
+        ViewPager pager = query.findViewById(R.id.vp_content);
+        pager.setCurrentItem(1);
+        waitUntil("the first warehouse's total",
+            () -> shows(query, "库存合计：1款(共" + stock("1", "1") + "件)"));
+
         // the second warehouse's tab: that warehouse's stock of the style only
-        ((ViewPager) query.findViewById(R.id.vp_content)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         waitUntil("the second warehouse's total",
             () -> shows(query, "库存合计：1款(共" + stock("1", "2") + "件)"));
 
         search.setText("NOPE-404");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("no match", () -> shows(query, "抱歉！未搜索到相关商品"));
+
+        // clearing the search on the all-warehouses tab brings the full totals back
+        pager.setCurrentItem(0);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the totals again", () -> shows(query, "库存合计：" + goods + "款(共" + all + "件)"));
     }
 
     /**
